The followers list handles two cases: the signed-in user and any other owner. Both loading paths in the fragment repeat the same steps for each case. They fetch, copy, store in the beta container, append a page, and stop paging on an empty successful page. The only real difference between the two cases is which container entry is used. Because the steps are copied, a fix to one branch can easily miss the other. I want the loading logic to say each step once, with behaviour kept exactly as it is. That covers which page is requested, when paging stops and how the offset is restored.

Both getObjects overloads start by asking whether this.mOwner equals getUser(). They then run two near-copies of the same logic. One copy works on getDataContainerBeta().getFriends(followers). The other works on getDataContainerBeta().getOtherUserFriends(followers), and on the setter that goes with each. The paged overload nests an if inside an else, inside another if/else, inside the try. The part that matters is whether to restart, append or serve from the cache, and the nesting buries that decision. Most of the lines just name the container entry over and over.

Laid side by side, the two branches of the paged method differ in only three ways. First, which container entry is read and written. Second, whether the fetched page is copied into a new ArrayList; the other-owner branch copies it, the own-user branch uses the DAO result as it is. Third, which offset feeds the append request. The own-user branch passes the offset argument and also checks whether the cache already covers the page. The other-owner branch always appends the page at getOffset(). The restart case runs the same steps in both branches: resetOffset(), fetch at getOffset(), store. The append case runs the same addAll, store and end-of-list check in both.

I plan to add four small private helpers next to the constants. isOwnList() holds the owner comparison. getCachedFollowers() and storeFollowers() pick the right container entry. fetchFollowers() keeps the copy-or-not difference. A fifth helper, appendFollowers(page), takes a fetched page and does the rest. It adds the page to the cached list, stores the result, and calls setIsListFinished(true) when SoundTrackerDAO.successCheck is set and the page is empty. Then it returns the page, so the caller can assign it to mBufferedItemList just as the old code did. A matching fetchAllFollowers() helper covers the unpaged overload, which calls getFollowers without offset and count.

I keep the copy difference on purpose. In the own-user restart case, mBufferedItemList and the stored followers list are the same object. The next append grows that object in place. If I copied there too, the aliasing would change, and whatever the base class does with the returned list could behave differently. Folding both fetches into one call on mOwner was also possible, because the two are equal in that branch. I still keep getUser() for the own-user request, since the DAO may care which instance it gets.

In the paged method, the new control flow is one chain of conditions. First: if getCachedFollowers().size() == 0 || forceRefresh, restart. Else, if !isOwnList(), append the page at getOffset(). Else, if the cached size is less than offset + count + 1, append the page at offset. Otherwise, serve the whole cache and restore the offset. That order reproduces both old branches. The restart condition reads the container entry that each old branch read. The other-owner test comes before the size check, because the old other-owner branch had no size check at all. I keep the comment that says this branch requests getOffset() rather than the offset argument. Without it, someone will "fix" the mismatch by accident.

Now an example for the own-user list. Say 40 followers are cached, offset is 40 and count is 20, with no forced refresh. Old code: the cache is not empty, and 40 < 61, so it fetches getFollowers(getUser(), 40, 20), appends the page to the cached list, stores it, and returns the page. New code: the restart test fails, isOwnList() is true, and 40 < 61. So it calls fetchFollowers(dao, 40, 20), which for the own user is the same DAO call. appendFollowers then adds the page to the same cached list, stores it, checks for the end, and returns the page.

With 45 cached, offset 0 and count 20, both versions skip the fetch, because 45 < 21 is false. Both return the cached list. Both set the offset to getCount()*(45/getCount()-1), which is 20 when getCount() returns the COUNT of 20 set in onCreate.

For another owner with 20 cached followers, the old code built a new list from getFollowers(mOwner, getOffset(), count). The offset argument played no part. The old code then appended that list to the other-user entry and stored it. The new code takes the !isOwnList() branch and calls fetchFollowers(dao, getOffset(), count). That call copies the result into a new ArrayList just as before, and appendFollowers appends and stores it in the other-user entry. An empty page after a successful request still finishes the list in both cases.

The unpaged overload becomes a single condition. If this is not the own list, or the cache is empty, or forceRefresh is set, it calls fetchAllFollowers(dao) and stores the result. Otherwise it returns getCachedFollowers(). Because the test short-circuits, the other-owner case never reads the own-user cache. That matches the old branch, which never looked at any cache. For another owner, fetchAllFollowers still copies the DAO result into a fresh list before it is stored and returned.

There is one tiny difference in timing, in the unpaged other-owner path. The old code put an empty list into mBufferedItemList before it called the DAO. The new code assigns the field only after the fetch returns. That overload has no catch, so if the DAO call throws, the exception still reaches the caller. The only change is that the field keeps its previous value instead of an empty list. The paged overload has no such difference, because its catch block sets mBufferedItemList to a new empty list in either version.

The order of side effects stays the same in the append paths. The DAO call comes first. Then the cached list is read, extended and written back. The successCheck flag is read only after the fetch that sets it, which matters because the flag is static and shared. The restart path still calls resetOffset() before getOffset() is read for the request, and I keep the comment that explains why.

The paged method's javadoc still describes what happens. It says the own user refetches, appends, or serves the cache and moves the offset back, and that another owner starts over or appends at getOffset(). So it needs no rewording. The comments inside the old branches move into the new chain along with the conditions they explain. That includes the two Russian comments about loading more entries and restoring the offset, and the worked numbers for the size check and the offset restore.

Other code only constructs the fragment with the no-argument constructor and reads TAG. The constructor, TAG, COUNT and every override keep their signatures. The new members are private, so nothing outside the fragment can notice them.

A test should pin down the three decisions on both owner kinds. With an empty cache, or with forceRefresh, the offset must be reset and the first page stored in the right entry. When the own user's cache is short of offset + count + 1, the fetch must use the offset argument. When it is long enough, the offset restore must produce the same value as the formula, with no request. Another owner must always append at getOffset(), whatever offset is passed. An empty successful page must finish the list in both cases, and the own-user restart must keep the returned list identical to the stored one.

@@ -51,6 +51,69 @@
      */
     private static final int COUNT = 20;
 
+    /**
+     * True when the list belongs to the signed-in user, whose followers live in the cached entry;
+     * any other owner uses the other-user followers entry.
+     */
+    private boolean isOwnList() {
+        return this.mOwner.equals(getUser());
+    }
+
+    private ArrayList<Friend> getCachedFollowers() {
+        if (isOwnList()) {
+            return getDataContainerBeta().getFriends(FriendsObjectsContainer.Type.followers);
+        }
+        return getDataContainerBeta().getOtherUserFriends(FriendsObjectsContainer.Type.followers);
+    }
+
+    private void storeFollowers(ArrayList<Friend> followers) {
+        if (isOwnList()) {
+            getDataContainerBeta().setFriends(followers, FriendsObjectsContainer.Type.followers);
+        }
+        else {
+            getDataContainerBeta().setOtherUserFriends(followers, FriendsObjectsContainer.Type.followers);
+        }
+    }
+
+    /**
+     * Fetches every follower of the owner. Another owner's followers are copied into a new list
+     * before they are stored and returned.
+     */
+    private ArrayList<Friend> fetchAllFollowers(SoundTrackerDAO dao) {
+        if (isOwnList()) {
+            return dao.getFollowers(getUser());
+        }
+        ArrayList<Friend> followers = new ArrayList<>();
+        followers.addAll(dao.getFollowers(this.mOwner));
+        return followers;
+    }
+
+    /**
+     * Fetches one page of the owner's followers, copying another owner's page into a new list.
+     */
+    private ArrayList<Friend> fetchFollowers(SoundTrackerDAO dao, int offset, int count) {
+        if (isOwnList()) {
+            return dao.getFollowers(getUser(), offset, count);
+        }
+        ArrayList<Friend> followers = new ArrayList<>();
+        followers.addAll(dao.getFollowers(this.mOwner, offset, count));
+        return followers;
+    }
+
+    /**
+     * Appends a fetched page to the owner's cached followers and returns the page. A successful
+     * request that returns no items means the end has been reached, so further paging stops.
+     */
+    private ArrayList<Friend> appendFollowers(ArrayList<Friend> page) {
+        ArrayList<Friend> newFriends = getCachedFollowers();
+        newFriends.addAll(page);
+        storeFollowers(newFriends);
+        if (SoundTrackerDAO.successCheck && page.size() == 0) {
+            setIsListFinished(true);
+        }
+        return page;
+    }
+
 
     @Override
     protected void initActionBar(ActionBar actionBar) {
@@ -83,20 +146,12 @@
 
         SoundTrackerDAO dao = SoundTrackerDAO.getInstance(getActionBarActivity());
 
-        if(this.mOwner.equals(getUser())){
-            if(getDataContainerBeta().getFriends(FriendsObjectsContainer.Type.followers).size()==0 || forceRefresh){
-                mBufferedItemList = dao.getFollowers(getUser());
-                getDataContainerBeta().setFriends(mBufferedItemList, FriendsObjectsContainer.Type.followers);
-            }
-            else {
-                mBufferedItemList = getDataContainerBeta().getFriends(FriendsObjectsContainer.Type.followers);
-            }
-        }
-        else{
-            // The fetched followers are copied into a new list before it is stored and returned.
-            mBufferedItemList = new ArrayList<>();
-            mBufferedItemList.addAll(dao.getFollowers(this.mOwner));
-            getDataContainerBeta().setOtherUserFriends(mBufferedItemList, FriendsObjectsContainer.Type.followers);
+        if(!isOwnList() || getCachedFollowers().size()==0 || forceRefresh){
+            mBufferedItemList = fetchAllFollowers(dao);
+            storeFollowers(mBufferedItemList);
+        }
+        else {
+            mBufferedItemList = getCachedFollowers();
         }
 
 
@@ -115,66 +170,36 @@
     protected ArrayList<Friend> getObjects(boolean forceRefresh, int offset, int count) {
         SoundTrackerDAO dao = SoundTrackerDAO.getInstance(getActionBarActivity());
         try {
-            if (this.mOwner.equals(getUser())) {
-                if (getDataContainerBeta().getFriends(FriendsObjectsContainer.Type.followers).size() == 0 || forceRefresh) {
-                    // Forced or empty-cache loads restart from the first page, so the offset is
-                    // reset before it is read for the request.
-                    resetOffset();
-                    mBufferedItemList = dao.getFollowers(getUser(), getOffset(), count);
-                    getDataContainerBeta().setFriends(mBufferedItemList, FriendsObjectsContainer.Type.followers);
-                }
-                else {
-
-                    //если количество друзей больше, чем мы сохранили на данный момент
-                    //значит нам нужно догрузить нужные действия
-                    if (getDataContainerBeta().getFriends(FriendsObjectsContainer.Type.followers).size() < offset + count + 1) {
-                        // The cache is extended when it holds at most offset + count items; e.g.
-                        // with 40 cached, offset 40 and count 20, 40 < 61, so the page at 40 is
-                        // fetched and appended to the cached list.
-                        mBufferedItemList = dao.getFollowers(getUser(), offset, count);
-                        ArrayList<Friend> newFriends = getDataContainerBeta().getFriends(FriendsObjectsContainer.Type.followers);
-                        newFriends.addAll(mBufferedItemList);
-                        getDataContainerBeta().setFriends(newFriends, FriendsObjectsContainer.Type.followers);
-                        // A successful request that returns no items means the end has been
-                        // reached, so further paging stops.
-                        if (SoundTrackerDAO.successCheck && mBufferedItemList.size() == 0) {
-                            setIsListFinished(true);
-                        }
-                    }
-                    else {
-                        // The cache already covers the requested page, so the whole cached list is
-                        // returned without a request.
-                        mBufferedItemList = getDataContainerBeta().getFriends(FriendsObjectsContainer.Type.followers);
-                        //нам также нужно восстановить offset
-                        int restoredOffset = getCount()*(mBufferedItemList.size()/getCount()-1);
-                        // The offset is set to the start of the last full page in the cache: with
-                        // 45 cached and a count of 20, 45/20 is 2, minus 1 gives 1, times 20 gives
-                        // an offset of 20.
-                        setOffset(restoredOffset);
-                    }
-
-
-                }
-            } else {
-                // For another owner, an empty or forced load replaces the other-user entry, and
-                // any other load appends a page to it.
-                if (getDataContainerBeta().getOtherUserFriends(FriendsObjectsContainer.Type.followers).size() == 0 || forceRefresh) {
-                    resetOffset();
-                    mBufferedItemList = new ArrayList<>();
-                    mBufferedItemList.addAll(dao.getFollowers(this.mOwner, getOffset(), count));
-                    getDataContainerBeta().setOtherUserFriends(mBufferedItemList, FriendsObjectsContainer.Type.followers);
-                } else {
-                    mBufferedItemList = new ArrayList<>();
-                    // This branch requests the page at getOffset() rather than the offset
-                    // argument.
-                    mBufferedItemList.addAll(dao.getFollowers(this.mOwner, getOffset(), count));
-                    ArrayList<Friend> newFriends = getDataContainerBeta().getOtherUserFriends(FriendsObjectsContainer.Type.followers);
-                    newFriends.addAll(mBufferedItemList);
-                    getDataContainerBeta().setOtherUserFriends(newFriends, FriendsObjectsContainer.Type.followers);
-                    if (SoundTrackerDAO.successCheck && mBufferedItemList.size() == 0) {
-                        setIsListFinished(true);
-                    }
-                }
+            if (getCachedFollowers().size() == 0 || forceRefresh) {
+                // Forced or empty-cache loads restart from the first page, so the offset is
+                // reset before it is read for the request. This replaces the owner's entry.
+                resetOffset();
+                mBufferedItemList = fetchFollowers(dao, getOffset(), count);
+                storeFollowers(mBufferedItemList);
+            }
+            else if (!isOwnList()) {
+                // Another owner's list always grows by the page at getOffset() rather than the
+                // offset argument.
+                mBufferedItemList = appendFollowers(fetchFollowers(dao, getOffset(), count));
+            }
+            //если количество друзей больше, чем мы сохранили на данный момент
+            //значит нам нужно догрузить нужные действия
+            else if (getCachedFollowers().size() < offset + count + 1) {
+                // The cache is extended when it holds at most offset + count items; e.g.
+                // with 40 cached, offset 40 and count 20, 40 < 61, so the page at 40 is
+                // fetched and appended to the cached list.
+                mBufferedItemList = appendFollowers(fetchFollowers(dao, offset, count));
+            }
+            else {
+                // The cache already covers the requested page, so the whole cached list is
+                // returned without a request.
+                mBufferedItemList = getCachedFollowers();
+                //нам также нужно восстановить offset
+                int restoredOffset = getCount()*(mBufferedItemList.size()/getCount()-1);
+                // The offset is set to the start of the last full page in the cache: with
+                // 45 cached and a count of 20, 45/20 is 2, minus 1 gives 1, times 20 gives
+                // an offset of 20.
+                setOffset(restoredOffset);
             }
         }
         catch (Exception e){
